Recovering the original class name from a generated one is incomplete. An accessor interface name such as "a.B$$I" comes back unchanged, and a name with an accessor marker ahead of a versioned one, such as "a.B$$A$2$$M$3", keeps the accessor part. Both should yield "a.B", so that lookups by original name reach the real class. Names carrying only the renamed marker should stay as they are.

originalClassName picks one branch and stops. If the name is versioned it cuts at the first "$$M$", otherwise if it is an accessor name it cuts at the first "$$A$", and anything else is returned as passed. Two kinds of generated name slip through. The accessor interface suffix "$$I" has no branch at all, which the comment even admits. And because the branches exclude each other, a name holding both markers is only cut at the versioned one, whichever comes first in the text.

With today's lines "a.B$$I" gives "a.B$$I", and "a.B$$A$2$$M$3" gives "a.B$$A$2", which is still a generated name rather than an original one. With the new lines the second is cut at "$$M$" to "a.B$$A$2" and then at "$$A$" to "a.B", while the first passes both cuts untouched and then loses its suffix. The plain cases hold: "a.B$$M$3" still gives "a.B", and so does the opposite order "a.B$$M$3$$A$2", since its first cut already removes everything after "a.B".

I could add a third else branch for "$$I", but that would keep the exclusive structure that causes the mixed-marker problem. Applying the cuts one after the other solves both, and the order of the two cuts does not matter, because together they always end at the earlier marker. The suffix check comes last so that it also sees a "$$I" exposed by a cut, as in "a.B$$I$$M$3". getOriginalClassName already does this kind of cut by hand for "$$R$", so I move that rule into one small private helper and let both methods use it. Its own results do not change: "a.B$$R$2" still gives "a.B", and a name without the marker is returned as it came.

I deliberately leave "$$R$" out of originalClassName. Renamed names have their own method for recovery, and folding them in would change what callers get for a case that is documented as untouched. The comment on originalClassName has to follow, since it currently says that "$$I" names come back unchanged. One consequence to accept is that a class someone really names with a trailing "$$I" now loses that ending, just as a real name containing "$$M$" is already cut today. Only one suffix is removed, which should be enough as long as nobody builds an interface name from another interface name; that is probably the case.

ReflectionFieldHelper passes the name of a field's declaring class to originalClassName, so it gets the plain name for an accessor interface too. A test should pin down "a.B$$I", both orders of the mixed markers, "a.B$$I$$M$3", the single-marker names, an unmarked "a.B", and "a.B$$R$2" staying whole in originalClassName while getOriginalClassName reduces it to "a.B".

@@ -18,20 +18,20 @@
     }
 
     /**
-     * The versioned marker is checked before the accessor marker, and the cut is made at the first
-     * occurrence, so "a.B$$M$3" yields "a.B". Names with only "$$I" or "$$R$" come back unchanged.
+     * The cut is made at the first versioned or accessor marker, whichever comes earlier, and an
+     * accessor interface suffix left at the end is dropped, so "a.B$$M$3", "a.B$$A$2$$M$3" and
+     * "a.B$$I" all yield "a.B". Names with only "$$R$" come back unchanged.
      */
     public static String originalClassName(String name)
     {
-        if (isVersionedClassName(name))
+        String original = cutAtMarker(cutAtMarker(name, "$$M$"), "$$A$");
+
+        if (isAccessorInterfaceClassName(original))
         {
-            return name.substring(0, name.indexOf("$$M$"));
+            original = original.substring(0, original.length() - "$$I".length());
         }
-        else if (isAccessorClassName(name))
-        {
-            return name.substring(0, name.indexOf("$$A$"));
-        }
-        else return name;
+
+        return original;
     }
 
     public static boolean isConstructor(String name)
@@ -75,13 +75,17 @@
      */
     public static String getOriginalClassName(String renamed)
     {
-        int i = (renamed).indexOf("$$R$");
-
-        if (i != -1) {
-            renamed = renamed.substring(0, i);
-        }
-
-        return renamed;
+        return cutAtMarker(renamed, "$$R$");
+    }
+
+    /**
+     * Gives the part of name before the first marker, or name itself if the marker is absent.
+     */
+    private static String cutAtMarker(String name, String marker)
+    {
+        int i = name.indexOf(marker);
+
+        return i != -1 ? name.substring(0, i) : name;
     }
 
     public static boolean isRenamedClassName(String name)
